When walking the album's live fragments, or when holding one of them, there is no way to learn which pager position that fragment occupies. The iterator hands back only fragments in ascending position order, and the adapter can only map a position to a fragment, not the other way round. Callers that need the page index of a fragment have to track it themselves or guess from iteration order, which breaks as soon as low pages have been released. The adapter should report the pager position of any fragment it currently holds, both while iterating and for a given fragment.

The adapter keeps its live pages in `m_registeredFragments`, a `SparseArray` keyed by pager position. Entries are dropped in `destroyItem`. `getRegisteredFragment(position)` answers the question "which fragment is at this position". `FragmentIterator` walks the array by internal index with `valueAt(m_idx++)` and returns only the fragment. The position each fragment lives under is right there in the array, but nothing exposes it.

That matters because the internal index and the pager position are different things once the pager has released early pages. Suppose the pager holds pages 2, 3 and 4. The array then has keys 2, 3 and 4 at indexes 0, 1 and 2. Today the first `next()` returns the fragment for page 2, and a caller counting iterations would think it is page 0. There is no honest way to get from that fragment back to 2 short of calling `getRegisteredFragment` for every plausible position and comparing.

I want two small additions that serve the same need. The first goes on the iterator: a `getPosition()` that returns the pager position of the fragment most recently returned by `next()`. To support it, the iterator remembers the index it just read in a new field, `m_lastIdx`, which starts at -1. `next()` stores `m_idx` into it before incrementing. `getPosition()` then returns `keyAt(m_lastIdx)`. In the example, after the first `next()`, `getPosition()` gives 2. After the third, it gives 4. Because `SparseArray` stores each key and its value at the same index, `keyAt` and `valueAt` on the same index always belong to the same entry, so the position and fragment match.

The second goes on the adapter: `getRegisteredPosition(fragment)`. It mirrors `getRegisteredFragment`, looks the fragment up with `indexOfValue`, and converts the index with `keyAt`, or returns -1 when the fragment is not held. `SparseArray.indexOfValue` compares by reference, which is the right notion here because a pager fragment is a specific instance, not a value. For the pages 2, 3 and 4 case, passing the fragment for page 3 gives 3. Passing a fragment whose page was released in `destroyItem` gives -1, which agrees with `getRegisteredFragment` returning null for that position.

I considered letting `next()` return a position and fragment pair, but that would break the `Iterator<AlbumItemFragment>` contract and the existing loop that walks fragments. A separate iterator type would duplicate the class. A side accessor on the same iterator keeps every current caller unchanged. The existing `getRegisteredFragment` lookups and the test that reads position 0 are untouched. `remove()` keeps doing nothing.

There are two edge cases. Calling `getPosition()` before any `next()` has no sensible answer. Returning the first key would be a silent lie, so it throws `IllegalStateException`. That follows the convention `Iterator.remove` uses for the same situation. After `next()` throws `NoSuchElementException`, `m_lastIdx` is left at the last valid index, so `getPosition()` still reports the final fragment's position, which is harmless. The iterator already warns that the array must not change while iterating. The same rule covers `getPosition()`, since `keyAt` is read lazily, and I don't need a new guarantee.

The class comment on the iterator should mention that positions are available, so a reader does not assume iteration order equals position. The field comment on `m_count` stays true. The comment in `next()` about ascending order also stays true.

A test should register fragments under non-contiguous keys such as 2 and 5. It should then check that iterating yields `getPosition()` values of 2 and then 5, and that `getPosition()` before `next()` throws. It should also check that `getRegisteredPosition` returns 5 for the second fragment and -1 for a fragment never registered or one removed through `destroyItem`.

@@ -64,6 +64,18 @@
     }
     
     /**
+     * Gets the pager position under which a fragment is registered.
+     * 
+     * @param fragment The fragment to look up.
+     * @return The position, or -1 if the fragment is not currently registered.
+     */
+    public int getRegisteredPosition(@NotNull AlbumItemFragment fragment) {
+        // SparseArray compares values by reference, which is what is wanted for fragments.
+        int index = m_registeredFragments.indexOfValue(fragment);
+        return index < 0 ? -1 : m_registeredFragments.keyAt(index);
+    }
+    
+    /**
      * Gets the fragment iterator.
      * 
      * @return The fragment iterator.
@@ -73,10 +85,15 @@
     }
     
     /**
-     * A fragment iterator that makes it easy to iterate over the fragments in a pager.
+     * A fragment iterator that makes it easy to iterate over the fragments in a pager. The pager
+     * position of the fragment last returned by next() is available from getPosition().
      */
     public class FragmentIterator implements Iterator<AlbumItemFragment> {
         private int m_idx;
+        /**
+         * The array index of the fragment last returned by next(), or -1 before the first call.
+         */
+        private int m_lastIdx = -1;
         /**
          * The size is read once when the iterator is created, so the array must not change while
          * iterating.
@@ -97,7 +114,21 @@
             }
             // SparseArray keeps its keys sorted, so fragments come back in ascending position
             // order.
+            m_lastIdx = m_idx;
             return m_registeredFragments.valueAt(m_idx++);
+        }
+
+        /**
+         * Gets the pager position of the fragment most recently returned by next().
+         *
+         * @return The position.
+         * @throws IllegalStateException If next() has not been called yet.
+         */
+        public int getPosition() {
+            if (m_lastIdx < 0) {
+                throw new IllegalStateException("next() has not been called");
+            }
+            return m_registeredFragments.keyAt(m_lastIdx);
         }
 
         @Override
